The push schedule record stores an hour window, a gap and a next time, but nothing in the code ever uses them to decide whether a push may be shown. After a push there is also no way to move the record forward. Every caller has to repeat the date handling, and so far none does it. I want the class itself to answer "may a push be shown now?" from the userPushConfigGetData record, and to advance that record after a push. The saved format and what the existing save and load methods return must stay exactly as they are.

Today PushManager can only store the schedule and load it back. savePushConfig writes the first AppInfo of a list into userPushConfig, and savePushConfigData writes a single AppInfo into userPushConfigGetData. Both write the same seven keys plus isHave = "1". The two loaders read those keys back with defaults: gaping falls back to defaultGap, stime to 0, etime to 23, starttime to the current date-time, and nexttime to starttime plus defaultGap. They fill an AppInfo only when the isHave marker is present. Nothing in the class interprets the values. Nothing tells a caller that the hour is outside the stime–etime window, that nexttime has not arrived, or what nexttime should become once a push has been shown.

That gap is the real problem. The record exists to throttle pushes, yet the throttle lives nowhere. Every caller that wants it would have to call loadPushConfigData, parse a "yyyy-MM-dd HH:mm:ss" string, compare hours and write the record back. The only thing in the class that knows the pattern is a string literal repeated in both loaders. I want two public operations. isPushDue(Context) reads the userPushConfigGetData record and returns true only when a schedule exists, the current hour lies in its window, and the current time has reached nexttime. markPushed(Context) rewrites starttime and nexttime after a push.

I use the userPushConfigGetData record rather than userPushConfig because it is the single-AppInfo record and is already shaped as one live schedule. The list-shaped file probably mirrors what a server delivered and is better left as received. The javadoc of markPushed names the file, and the header comment names it for both new methods, so nobody has to guess which record is being advanced.

Reading the record is where I have to be careful. The obvious route is to call loadPushConfigData from isPushDue. That method, however, returns a blank AppInfo when isHave is missing, and a blank AppInfo cannot be told apart from a real schedule without guessing from its fields. Copying the read code a third time would make three places that must agree on defaults. Instead I move the key reading into one private readSchedule(Context, SharedPreferences). It computes exactly the defaults the loaders use today, in the same order, and returns null when isHave is empty. The two loaders then call it, and so does the new code. The writing side gets the same treatment: writeSchedule(Editor, AppInfo) puts the seven keys and the isHave marker, and both save methods and markPushed call it. The date pattern becomes a timePattern constant holding the same "yyyy-MM-dd HH:mm:ss" value. The stored format therefore cannot drift between what is written and what is parsed.

The loaders must keep their exact results. loadPushConfig still creates its list before the try, asks readSchedule for the record, adds it only when it is non-null, and sets the list to null in the existing catch when reading or date handling throws. So callers still get a one-element list, an empty list or null, as before. loadPushConfigData still creates a blank AppInfo before the try. It replaces that with the stored one only when readSchedule returns one, and nulls it in the catch. So it still returns blank, filled or null. readSchedule declares throws Exception so that whatever DateUtils raises still reaches those same catch blocks instead of being swallowed earlier. The one ordering difference is that the ResourceInflater is now created after getSharedPreferences rather than before. Neither call depends on the other.

The save methods keep their guards. savePushConfig still writes nothing for a null or empty list and still stores only the first element. savePushConfigData still writes nothing for a null adInfo. Only the run of putString/putLong/putInt calls moves into writeSchedule, with the isHave comment going along with it.

For the hour window I compare the current HOUR_OF_DAY from Calendar against getStartHour and getEndHour, inclusive at both ends. This matches the stored defaults of 0 and 23, which cover the whole day. A window whose start is after its end, such as stime 22 and etime 6, can only sensibly mean a window across midnight. A plain "start ≤ hour ≤ end" test would reject every hour for it. So isInHourWindow uses "hour ≥ start or hour ≤ end" when startHour is greater than endHour.

For nexttime I parse with SimpleDateFormat and the shared pattern. The push is due when the current time is not before the parsed date, so reaching nexttime exactly counts as due. If nexttime is empty or cannot be parsed, parseTime returns null and I treat the schedule as due. Refusing forever would silently lock pushes off. Treating it as due lets markPushed overwrite the bad value with a well-formed one on the next push, so the record repairs itself after one extra push at most.

isPushDue returns false when no schedule has been saved, because an absent isHave marker means nothing is scheduled. It also returns false when reading throws, printing the stack trace in the file's usual way. A failure to read the throttle should not turn into unthrottled pushing.

markPushed reads the record through readSchedule and does nothing when it is null. It does not invent a schedule that was never saved. Otherwise it takes the current time once and formats it as the new starttime. It sets nexttime to that instant plus getGaping, or plus defaultGap when the gap is zero or negative, since a non-positive gap would make every check due. It then commits through writeSchedule into the same userPushConfigGetData file. Because writeSchedule also sets isHave to "1", the record stays loadable by loadPushConfigData with the same keys as before. The stored format does not change.

An example: the stored record has stime 9, etime 21, gaping 7200000 and nexttime "2024-05-01 10:00:00". Today nothing in the class says anything about it. With the change, at 09:30 that day the hour 9 is in the window but the time is before nexttime, so isPushDue gives false. At 10:15 it gives true. Calling markPushed at 10:15:00 then stores starttime "2024-05-01 10:15:00" and nexttime "2024-05-01 12:15:00", and isPushDue returns false again until 12:15. A second example: with stime 22 and etime 6, an hour of 23 or 3 passes the window and 12 does not. With gaping 0, markPushed at 10:15:00 stores nexttime "2024-05-01 11:15:00", one defaultGap later.

Tests should pin down both the unchanged paths and the new ones. loadPushConfig should return an empty list without isHave and one filled AppInfo with it. loadPushConfigData should return a blank AppInfo and a filled one in the same two cases. Keys written by savePushConfig and savePushConfigData should read back identically. isPushDue should be false with no record and true exactly at nexttime. It should respect both normal and overnight windows, and treat a malformed nexttime as due. markPushed should leave an empty file empty and advance nexttime by gaping, or by defaultGap when gaping is 0.

The only change a caller notices is the two new public methods. openBigImage, recycleBitmaps, getPushTid and the existing load and save methods keep their signatures and results. BigImageClickListener's use of openBigImage is untouched.

@@ -5,7 +5,9 @@
  * set of keys (appid, packname, gaping, stime, etime, starttime, nexttime) plus an isHave marker,
  * and the loaders fill an AppInfo only when that marker is present. savePushConfig and
  * loadPushConfig use the userPushConfig file and a list shape; savePushConfigData and
- * loadPushConfigData use userPushConfigGetData and a single AppInfo.
+ * loadPushConfigData use userPushConfigGetData and a single AppInfo. isPushDue and markPushed
+ * interpret the userPushConfigGetData record: whether a push may show now, and moving nexttime
+ * forward once one has.
  */
 package com.jalmetix.download;
 
@@ -18,7 +20,11 @@
 import com.jalmetix.push.views.JZADPushBigimgActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,8 @@
 	 * a missing nexttime.
 	 */
 	public final long defaultGap=3600000;
+	// Format of the stored starttime and nexttime values.
+	private final String timePattern="yyyy-MM-dd HH:mm:ss";
 	
 	public String getPushTid(Context context){
 		
@@ -101,15 +109,7 @@
 				if (iterator.hasNext()) {
 					
 					adInfo = (AppInfo) iterator.next();
-					editor.putString("appid", adInfo.getAppId());
-					editor.putString("packname", adInfo.getPackName());
-					editor.putLong("gaping", adInfo.getGaping());
-					editor.putInt("stime", adInfo.getStartHour());
-					editor.putInt("etime", adInfo.getEndHour());
-					editor.putString("starttime", adInfo.getStartTime());
-					editor.putString("nexttime", adInfo.getNextTime());
-					//插入有数据的判断依据
-					editor.putString("isHave", "1");
+					writeSchedule(editor, adInfo);
 				}
 				// commit() writes synchronously on the calling thread.
 				editor.commit();
@@ -124,37 +124,64 @@
 		Log.w(tag, message);
 	}
 
+	private void writeSchedule(SharedPreferences.Editor editor, AppInfo adInfo) {
+		
+		editor.putString("appid", adInfo.getAppId());
+		editor.putString("packname", adInfo.getPackName());
+		editor.putLong("gaping", adInfo.getGaping());
+		editor.putInt("stime", adInfo.getStartHour());
+		editor.putInt("etime", adInfo.getEndHour());
+		editor.putString("starttime", adInfo.getStartTime());
+		editor.putString("nexttime", adInfo.getNextTime());
+		//插入有数据的判断依据
+		editor.putString("isHave", "1");
+		
+	}
+
+	/**
+	 * Reads the schedule record kept in settings with the loaders' defaults for each key, and
+	 * returns null when no isHave marker was saved. Read or date errors are thrown to the caller.
+	 */
+	private AppInfo readSchedule(Context context, SharedPreferences settings) throws Exception {
+		
+		ResourceInflater resHelper=new ResourceInflater();
+		// These defaults are computed even when isHave is missing, and are then discarded.
+		String appId=settings.getString("appid",resHelper.getDefaultAppId(context));
+		String packName=settings.getString("packname",resHelper.getPackageName(context));
+		long gaping = settings.getLong("gaping", defaultGap);
+		int startTimeHour=settings.getInt("stime", 0);
+		int endTimeHour=settings.getInt("etime", 23);
+		String startTime=settings.getString("starttime", DateUtils.currentDateTime());
+		// nexttime defaults to starttime plus defaultGap, formatted with timePattern.
+		// With no stored starttime it is the current time plus 3,600,000 ms; with a stored
+		// starttime but no nexttime it is that stored time plus one hour.
+		String nextTime=settings.getString("nexttime", DateUtils.formatDate(DateUtils.addMillis(startTime, defaultGap), timePattern));
+		
+		//判断是否有值
+		String isHaveStr=settings.getString("isHave", "");
+		if(!StringChecker.isNonNullText(isHaveStr)){
+			return null;
+		}
+		AppInfo adInfo=new AppInfo();
+		adInfo.setAppId(appId);
+		adInfo.setPackName(packName);
+		adInfo.setGaping(gaping);
+		adInfo.setStartHour(startTimeHour);
+		adInfo.setEndHour(endTimeHour);
+		adInfo.setStartTime(startTime);
+		adInfo.setNextTime(nextTime);
+		return adInfo;
+		
+	}
+
 	public List loadPushConfig(Context context) {
 		
 		List items = new ArrayList();
 		try {
-			ResourceInflater resHelper=new ResourceInflater();
 			SharedPreferences settings = context.getSharedPreferences(pushConfigPrefsName, Context.MODE_PRIVATE);
-			AppInfo adInfo=null;
-			// These defaults are computed even when isHave is missing, and are then discarded.
-			String appId=settings.getString("appid",resHelper.getDefaultAppId(context));
-			String packName=settings.getString("packname",resHelper.getPackageName(context));
-			long gaping = settings.getLong("gaping", defaultGap);
-			int startTimeHour=settings.getInt("stime", 0);
-			int endTimeHour=settings.getInt("etime", 23);
-			String startTime=settings.getString("starttime", DateUtils.currentDateTime());
-			// nexttime defaults to starttime plus defaultGap, formatted as yyyy-MM-dd HH:mm:ss.
-			// With no stored starttime it is the current time plus 3,600,000 ms; with a stored
-			// starttime but no nexttime it is that stored time plus one hour.
-			String nextTime=settings.getString("nexttime", DateUtils.formatDate(DateUtils.addMillis(startTime, defaultGap), "yyyy-MM-dd HH:mm:ss"));
-			
-			//判断是否有值
-			String isHaveStr=settings.getString("isHave", "");
+			AppInfo adInfo=readSchedule(context, settings);
 			// The list holds one AppInfo when the marker was saved and is empty otherwise.
-			if(StringChecker.isNonNullText(isHaveStr)){
-				adInfo=new AppInfo();
-				adInfo.setAppId(appId);
-				adInfo.setPackName(packName);
-				adInfo.setGaping(gaping);
-				adInfo.setStartHour(startTimeHour);
-				adInfo.setEndHour(endTimeHour);
-				adInfo.setStartTime(startTime);
-				adInfo.setNextTime(nextTime);
+			if(adInfo!=null){
 				items.add(adInfo);
 			}
 			
@@ -179,15 +206,7 @@
 				SharedPreferences settings = context.getSharedPreferences(pushConfigDataPrefsName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				
-				editor.putString("appid", adInfo.getAppId());
-				editor.putString("packname", adInfo.getPackName());
-				editor.putLong("gaping", adInfo.getGaping());
-				editor.putInt("stime", adInfo.getStartHour());
-				editor.putInt("etime", adInfo.getEndHour());
-				editor.putString("starttime", adInfo.getStartTime());
-				editor.putString("nexttime", adInfo.getNextTime());
-				//插入有数据的判断依据
-				editor.putString("isHave", "1");
+				writeSchedule(editor, adInfo);
 				
 				editor.commit();
 			}
@@ -198,6 +217,77 @@
 	}
 	
 	/**
+	 * Tells whether the schedule stored by savePushConfigData allows a push now: the current hour
+	 * must lie in the stime..etime window, inclusive, where a stime after etime means a window
+	 * across midnight, and the current time must have reached nexttime. Without an isHave marker,
+	 * or when reading fails, the answer is false; a nexttime that cannot be parsed counts as reached.
+	 */
+	public boolean isPushDue(Context context) {
+		
+		try {
+			SharedPreferences settings = context.getSharedPreferences(pushConfigDataPrefsName, Context.MODE_PRIVATE);
+			AppInfo adInfo=readSchedule(context, settings);
+			if(adInfo==null){
+				return false;
+			}
+			Calendar now=Calendar.getInstance();
+			if(!isInHourWindow(now.get(Calendar.HOUR_OF_DAY), adInfo.getStartHour(), adInfo.getEndHour())){
+				return false;
+			}
+			Date next=parseTime(adInfo.getNextTime());
+			return next==null||!now.getTime().before(next);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Records in userPushConfigGetData that a push was just shown: starttime becomes the current
+	 * time and nexttime the current time plus gaping, or plus defaultGap when gaping is not
+	 * positive. Does nothing when no schedule has been saved.
+	 */
+	public void markPushed(Context context) {
+		
+		try {
+			SharedPreferences settings = context.getSharedPreferences(pushConfigDataPrefsName, Context.MODE_PRIVATE);
+			AppInfo adInfo=readSchedule(context, settings);
+			if(adInfo!=null){
+				long gap=adInfo.getGaping()>0?adInfo.getGaping():defaultGap;
+				SimpleDateFormat format=new SimpleDateFormat(timePattern);
+				long now=System.currentTimeMillis();
+				adInfo.setStartTime(format.format(new Date(now)));
+				adInfo.setNextTime(format.format(new Date(now+gap)));
+				SharedPreferences.Editor editor = settings.edit();
+				writeSchedule(editor, adInfo);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private boolean isInHourWindow(int hour, int startHour, int endHour) {
+		if(startHour<=endHour){
+			return hour>=startHour&&hour<=endHour;
+		}
+		return hour>=startHour||hour<=endHour;
+	}
+	
+	private Date parseTime(String time) {
+		if(!StringChecker.isNonNullText(time)){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(timePattern).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a blank AppInfo when no isHave marker exists, a filled one when it does, and null if
 	 * reading fails.
 	 */
@@ -205,28 +295,12 @@
 		
 		AppInfo adInfo = new AppInfo();
 		try {
-			ResourceInflater resHelper=new ResourceInflater();
 			SharedPreferences settings = context.getSharedPreferences(pushConfigDataPrefsName, Context.MODE_PRIVATE);
-			String appId=settings.getString("appid",resHelper.getDefaultAppId(context));
-			String packName=settings.getString("packname",resHelper.getPackageName(context));
-			long gaping = settings.getLong("gaping", defaultGap);
-			int startTimeHour=settings.getInt("stime", 0);
-			int endTimeHour=settings.getInt("etime", 23);
-			String startTime=settings.getString("starttime", DateUtils.currentDateTime());
-			String nextTime=settings.getString("nexttime", DateUtils.formatDate(DateUtils.addMillis(startTime, defaultGap), "yyyy-MM-dd HH:mm:ss"));
+			AppInfo stored=readSchedule(context, settings);
+			if(stored!=null){
+				adInfo=stored;
+			}
 			
-			//判断是否有值
-			String isHaveStr=settings.getString("isHave", "");
-			if(StringChecker.isNonNullText(isHaveStr)){
-				adInfo.setAppId(appId);
-				adInfo.setPackName(packName);
-				adInfo.setGaping(gaping);
-				adInfo.setStartHour(startTimeHour);
-				adInfo.setEndHour(endTimeHour);
-				adInfo.setStartTime(startTime);
-				adInfo.setNextTime(nextTime);
-			}
-			
 		} catch (Exception e) {
 			adInfo=null;
 			e.printStackTrace();
